DocumentBean can return the ids of newly uploaded documents, but nothing in it relates those ids to the groups it holds, so each screen has to do its own matching. I want the response and each group to say which documents are new and how many. It should also be possible to pick out groups with new documents, list a group with its new documents first, and learn which stored ids match nothing in the response. Blank, padded or repeated stored ids should no longer appear in the list, and a list of ids should convert back to the stored form.

The bean holds two halves of one question and never joins them. On one side there is Data, the groups that come with a response. On the other there is getNewDocList, a static method that reads a comma-separated string from preferences and hands back bare ids. Nothing takes those ids and says which of the documents in Data they belong to. The screens need exactly that answer: DocumentAdapter works with the groups and also fetches the new ids, so it probably compares the two by hand, and MainActivity fetches the ids as well.

The second weakness is in how the string is read. The present code calls split on a comma and copies every piece into the list unchanged. A piece that is empty, surrounded by spaces or already seen goes in like any other. That is harmless if a caller only asks whether one id is contained, but it matters as soon as someone counts the entries or removes one of them after a document is opened.

Take a stored value of "12,,15,12". Today the split gives four pieces, and the returned list is "12", "", "15", "12" with a size of four, although it names only two documents. Removing "12" once leaves another "12" behind, so that document still looks new. With the new parsing the same value gives "12", "15", in the order of first appearance, and one removal is enough.

Padding fails differently. For "12, 15" the present list holds "12" and " 15", and the second never equals a document whose ID is "15". Trimming each piece before it goes into a LinkedHashSet fixes that, and the set takes care of repeats while keeping the order. A clean value such as "12,15" still gives "12" and "15", a missing entry still gives an empty list through the default of "", and a value of only a comma gives an empty list before and after.

The result also has to stay a list that callers can change, because the comment on getNewDocList promises it. So I copy the set into a new ArrayList rather than return a view. That comment currently explains the promise through addAll and Arrays.asList, neither of which takes part any more, so its wording has to follow the code. The preference key and the default stay as they are, since saved data depends on them.

For the matching I let the methods take the ids as an argument instead of calling getNewDocList inside. Reading preferences inside every group call would repeat the same lookup for every row of a list, and a caller that has just removed an id from its own copy would get an answer based on the old value. Passing a Collection also lets a plain list or a set be used, and the methods can be tested with made-up ids and no preferences at all.

The comparison itself lives in one small private helper in DocumentArray, so every question about a group rests on the same rule: the document has an ID and the ids contain it. The null check matters because the ID of a ListBean stays null until it is set, and some collections throw when asked about null. I keep the helper out of ListBean on purpose. That class is Serializable, and leaving its members alone means I need not think about its serialized form; only its comment gains a sentence about the role of ID.

Within a group, List can be null when it was never set, so each method treats that as an empty group instead of failing. For adapters that want new documents on top, listNewDocsFirst builds a separate list: the new ones in their present order, then the rest in theirs. I prefer that to sorting the field in place, because the adapters share the same group objects by position and a silent reorder of shared data would be hard to trace. hasNewDocs stops at the first match, which is all a marker on a group needs.

Across the whole response a document could sit in more than one group. Adding up the group counts would then count it twice, so findNewDocs on the bean remembers the IDs it has already taken and keeps the first entry only. As an example, let one group hold documents "12" and "20" and another hold "12" and "15", with the new ids "12" and "15". The first group counts one new document, the second counts two, and the response counts two rather than three. I state this in the comments so that nobody reads the difference as a mistake.

Stored ids can also outlive their documents. If "12", "15" and "99" are stored and the response has only the first two, "99" keeps any badge based on the list size above zero for good. findMissingNewIds returns the ids that match nothing, which lets a caller drop them. I leave the dropping to the caller, because only it knows whether the response it holds covers everything the user may see.

There is one trap here. If Data was never set, for example because a request failed and only a message came back, every id would look missing, and a caller that trusted the answer would wipe the whole list. So in that case the method returns an empty list: without groups there is no evidence about any id. An empty but present Data is different, because it does say that there are no documents, and then all ids are reported. A caller should still look at Code first, and the comment says so.

A caller that drops ids then needs to write the rest back. The bean already knows the separator for reading, so formatNewDocIds joins a list with the same one, and a single constant keeps the two directions together. Actually saving the string remains with whatever code stores it today; I do not want the bean to start writing preferences, and the format itself does not change.

I considered one alternative that the code suggests, namely a flag on ListBean that is filled in after loading, next to isAdd. It would make an adapter slightly simpler, but it would go stale the moment an id is removed, and it would mix a fact about this user's device into a model filled from the response. Computing the answer from the ids costs a pass over the documents, which should be cheap for lists of this kind. I also avoid names that begin with get for the new public methods, so a mapper that works through getters would not take them for properties.

Tests should pin down the parsing first: "12,15" unchanged, "12,,15,12" reduced to two ids, "12, 15" trimmed, and null, empty and lone-comma input giving an empty list that can still be added to. Joining a parsed list and parsing it again should give the same ids. For the groups I want a null list, a document with a null ID, the order from listNewDocsFirst with the original list untouched, and the shared document from the example above. Last come the missing ids, once with Data unset and once with Data empty, since those two answers differ by design.

@@ -3,7 +3,9 @@
  * DocumentArray group carries a type, a name and its ListBean entries. getNewDocList separately
  * reads the ids of newly uploaded documents from preferences, stored as one comma-separated string
  * under a key that begins with Constants.USER_ID. ListBean is the only Serializable type here;
- * DocumentBean and DocumentArray do not implement it.
+ * DocumentBean and DocumentArray do not implement it. The methods of both that take newIds relate
+ * those ids to the documents held here; they never read preferences themselves, so the caller
+ * passes the list it got from getNewDocList.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
@@ -14,10 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentBean {
+
+    /** Stands between two ids in the stored string of new documents. */
+    private static final String NEW_DOC_SEPARATOR = ",";
 
     private int Code;
     private String Msg;
@@ -48,37 +56,112 @@
         this.Data = Data;
     }
 
+    /**
+     * Collects the documents of all groups whose ID is in newIds, in the order of the groups and
+     * of the documents inside them. A document that sits in several groups is returned once, as
+     * the first of its entries. The result is empty if Data was never set.
+     */
+    public List<ListBean> findNewDocs(Collection<String> newIds) {
+        List<ListBean> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        Set<String> seen = new HashSet<>();
+        for (DocumentArray group : Data) {
+            for (ListBean doc : group.findNewDocs(newIds)) {
+                if (seen.add(doc.getID())) {
+                    found.add(doc);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts each new document once, so the result can be smaller than the sum of the group counts
+     * when groups share a document.
+     */
+    public int countNewDocs(Collection<String> newIds) {
+        return findNewDocs(newIds).size();
+    }
+
+    /**
+     * Returns the groups that hold at least one new document, in their present order.
+     */
+    public List<DocumentArray> findGroupsWithNewDocs(Collection<String> newIds) {
+        List<DocumentArray> groups = new ArrayList<>();
+        if (Data != null) {
+            for (DocumentArray group : Data) {
+                if (group.hasNewDocs(newIds)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the ids in newIds that match no document in any group, for example because the
+     * document was deleted. If Data was never set, nothing is known about any id and the result is
+     * empty. An empty Data does report every id, so check Code before dropping ids for good.
+     */
+    public List<String> findMissingNewIds(Collection<String> newIds) {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        Set<String> missing = new LinkedHashSet<>(newIds);
+        for (ListBean doc : findNewDocs(newIds)) {
+            missing.remove(doc.getID());
+        }
+        return new ArrayList<>(missing);
+    }
+
 
 
     /**
      * The key is Constants.USER_ID followed by "sp_new_document_ids", and the default is "", so a
      * missing entry behaves like an empty one and gives an empty list. A stored "12,15" becomes
-     * ["12", "15"]. addAll copies the fixed-size Arrays.asList view into an ArrayList, so callers
-     * can add to or remove from the returned list.
+     * ["12", "15"]. parseNewDocIds cleans the entries and returns a new ArrayList, so callers can
+     * add to or remove from the returned list.
      */
     public static List<String> getNewDocList(){
         /**
          * 获取新上传文件的id列表
          */
-        List<String> ids=new ArrayList<>();
         String temp= PreferenceUtil.getString(Constants.USER_ID+ "sp_new_document_ids","");
-        if(TextUtils.isEmpty(temp)){
-            ids=new ArrayList<>();
-        }else{
-            String[] split = temp.split(",");
-            if(split!=null&&split.length>0){
-                ids.addAll(Arrays.asList(split));
-            }else {
-                ids=new ArrayList<>();
-            }
-        }
-        return ids;
+        return parseNewDocIds(temp);
+    }
+
+    /**
+     * Splits a stored string into ids. Spaces around an id are removed, blank entries are skipped
+     * and a repeated id is kept only at its first position, so "12,, 15,12" becomes ["12", "15"].
+     */
+    public static List<String> parseNewDocIds(String stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String part : stored.split(NEW_DOC_SEPARATOR)) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Joins ids into the form that parseNewDocIds reads. It only builds the string; saving it is
+     * left to the caller.
+     */
+    public static String formatNewDocIds(Collection<String> ids) {
+        return TextUtils.join(NEW_DOC_SEPARATOR, ids);
     }
 
     /**
      * Groups documents under one Type and Name. The field named List sits beside the type
      * java.util.List; Java tells them apart by context, so the declaration List<ListBean> List
-     * compiles, but an unqualified List used as a value in this class means the field.
+     * compiles, but an unqualified List used as a value in this class means the field. The methods
+     * that take newIds treat a List that was never set as an empty group and do not change it.
      */
     public static class DocumentArray {
 
@@ -110,6 +193,57 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the documents of this group whose ID is in newIds, in their present order.
+         */
+        public List<ListBean> findNewDocs(Collection<String> newIds) {
+            List<ListBean> found = new ArrayList<>();
+            if (List != null) {
+                for (ListBean doc : List) {
+                    if (matches(doc, newIds)) {
+                        found.add(doc);
+                    }
+                }
+            }
+            return found;
+        }
+
+        public int countNewDocs(Collection<String> newIds) {
+            return findNewDocs(newIds).size();
+        }
+
+        public boolean hasNewDocs(Collection<String> newIds) {
+            if (List != null) {
+                for (ListBean doc : List) {
+                    if (matches(doc, newIds)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns all documents of this group with the new ones in front. Both parts keep their
+         * present order, and the result is a separate list.
+         */
+        public List<ListBean> listNewDocsFirst(Collection<String> newIds) {
+            List<ListBean> ordered = findNewDocs(newIds);
+            if (List != null) {
+                for (ListBean doc : List) {
+                    if (!matches(doc, newIds)) {
+                        ordered.add(doc);
+                    }
+                }
+            }
+            return ordered;
+        }
+
+        // Some collections throw on contains(null), so a document without an ID is ruled out first.
+        private static boolean matches(ListBean doc, Collection<String> newIds) {
+            return doc.getID() != null && newIds.contains(doc.getID());
         }
 
         @Override
@@ -126,7 +260,8 @@
 
     /**
      * One document entry. isAdd starts at 0 and localPath at "", while the String fields stay null
-     * until they are set.
+     * until they are set. ID is what the new-document methods compare with the stored ids, and an
+     * entry whose ID is still null never counts as new.
      */
     public static class ListBean implements Serializable {
 
